Fetching the record list across processes puts the entire list into a single binder reply. Binder transactions have a limited buffer, so once enough recordings pile up the reply no longer fits and the call fails. That is exactly when the uploader most needs the list.

We want getRecordFilesListbyUpstate to deliver lists of any length across processes, with the same elements in the same order, and null and empty results still told apart. Callers and implementers should not have to change, and either side must keep working with a peer built from the present interface.

The list call has a size problem that the signature hides. On the serving side the result goes into the reply with one reply.writeTypedList(_result), whatever its length. The platform gives each process a transaction buffer of roughly one megabyte, shared by all calls in flight there. The reply grows with the number of records, so nothing in this interface keeps it under that limit.

The failure comes at a bad moment. The list holds recordings selected by upload state, so it probably grows while uploads are stalled. Once it is too long, the caller gets an exception instead of a list, probably cannot work the backlog down, and the next attempt meets the same oversized reply.

I want the list to travel in several bounded transactions while getRecordFilesListbyUpstate keeps its signature. The obvious alternative is an offset and limit on the interface. That pushes the loop onto every caller and adds an abstract method that existing implementations would have to supply. It is also subtly wrong here: updating upstate between two pages could take records out of the selection, shift the offsets and skip entries.

So the implementation is asked for its list exactly once per call, and the slices are cut from a copy of that answer. The first reply carries the total count and as many records as fit. If some are left, it also carries a binder that serves the rest from the same copy. I copy the list because an implementation may return one that it goes on modifying. The copy is shallow, so a bean changed in place between slices can still show its new values, which I accept.

The existing codes must keep their meaning, since the comments in this file warn about a Proxy and a Stub built from different copies. I therefore leave the FIRST_CALL_TRANSACTION + 0 reply alone and put the sliced form on the next free offset, + 3. An older Proxy talking to a newer Stub still sends the old code and gets the old reply.

The opposite pairing needs active handling. An older Stub does not know offset 3, so the default Binder handling reports the code as unhandled and transact returns false. The Proxy has to check that return value, because an empty reply reads as zeros and would otherwise pass for an empty list. On false it falls back to the whole-list call, which now sits in the private getRecordFilesInOneReply. That pairing keeps the old size limit, but it works as well as it does today.

For the slice bound I take 64 KB, far enough under the shared buffer to leave room for other calls. Counting records would be simpler, but a bean's parceled size depends on its contents, so I measure out.dataSize() instead. The check runs before each record except the first in a slice. A slice can therefore overshoot by one record, and it always carries at least one, so the reading loop always advances. A single bean too big for a transaction would still fail, and slicing whole records cannot help with that.

Take 3000 records of 1000 parceled bytes each. Under the present lines that is about 3 MB in one reply, well past the buffer, and the call fails. Under the new ones each record costs 1004 bytes with its marker, and a slice stops once it has reached 65536 bytes, which is after 66 records. The first reply brings total 3000 and 66 records, then 45 follow-up calls start at 66, 132 and so on. The last one brings 30, and the caller receives all 3000 in order.

A short list should cost nothing extra. With three small records the first reply holds the count 3, the three records and no binder, and the Proxy returns after one transaction, as it does now. An empty list sends 0 and gives an empty ArrayList. A null result sends -1 and comes back as null, so a caller that distinguishes the two still can.

Elements can be null too, and writeTypedList copes with that today by writing a marker in front of each one. The sliced form needs the same, so each position starts with an int saying whether a bean or a null follows. A third value ends a slice that stops before the list does. The reader is bounded by the total as well as by that end marker, so running out of data cannot make it loop without end. Beans are written with flags 0 and rebuilt through RecordFilesBean.CREATOR.

The follow-up binder deserves the same care as the main one. It checks the interface token and passes unknown codes to the default handling. If a follow-up transaction goes unhandled, the Proxy throws a RemoteException rather than filling the list with nulls read from an empty reply. If the serving process dies between slices, transact throws, and the caller gets a failure instead of a shortened list.

There is a cost in memory. The serving process keeps the copied list alive until the caller's reference to the slice binder is collected. That is only a list of small beans, and only for lists that did not fit in one slice, so I prefer it to an explicit release call that could itself be lost.

No interface method is added, so existing Stub subclasses and callers should compile unchanged. When both sides share a process, asInterface probably hands back the local object, and none of this runs. The class comment and the method's own documentation should mention the slicing, because the new code has no matching interface method and would otherwise look like a mistake.

Tests should run against a real remote process or at least force the Proxy path. They should pin down a list several times larger than the slice bound, compared element by element, along with null, empty and null-element lists and one record larger than 64 KB. They should also check that the implementation is asked only once per fetch, and that a remote returning false for offset 3 still yields its list through the old code.

@@ -5,6 +5,10 @@
  * implementation and writes the result back. The listener travels as a binder, so the implementing
  * side can call IKeRecordCompleteListener on the caller's side even across processes. Transaction
  * codes, field order and the boolean-as-int encoding must stay identical on both sides.
+ *
+ * The record list can outgrow the binder transaction buffer, so Proxy asks for it in slices: the
+ * first reply holds the total count and the first records, and a binder that serves the remaining
+ * ones when they do not fit. The older single-reply transaction is kept for peers without slices.
  */
 package cn.cyrelio.recordupload;
 
@@ -16,6 +20,7 @@
 
 import cn.cyrelio.common.bean.RecordFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IKeRecordUpload extends IInterface {
@@ -29,6 +34,21 @@
         static final int TRANSACTION_getRecordFilesListbyUpstate = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_updateRecordFileUpstate = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_recordComplete = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Sliced form of getRecordFilesListbyUpstate; it has no interface method of its own.
+         */
+        static final int TRANSACTION_getRecordFilesInSlices = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /** A slice takes no further record once its parcel has reached this many bytes. */
+        private static final int SLICE_BYTES = 64 * 1024;
+
+        /** Sent in place of the total count when the implementation returned null. */
+        private static final int NULL_LIST = -1;
+
+        /** Markers written before each position of a slice. */
+        private static final int ITEM_NULL = 0;
+        private static final int ITEM_BEAN = 1;
+        private static final int ITEM_END = 2;
 
 
         public Stub() {
@@ -72,6 +92,25 @@
                     // empty list.
                     reply.writeNoException();
                     reply.writeTypedList(_result);
+                    return true;
+                }
+                case TRANSACTION_getRecordFilesInSlices: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    List<RecordFilesBean> _result = this.getRecordFilesListbyUpstate();
+                    reply.writeNoException();
+                    if (_result == null) {
+                        reply.writeInt(NULL_LIST);
+                        return true;
+                    }
+                    // All slices come from one copy, so later changes to the implementation's
+                    // list cannot shift or drop records between two slices.
+                    List<RecordFilesBean> _snapshot = new ArrayList<RecordFilesBean>(_result);
+                    reply.writeInt(_snapshot.size());
+                    int _next = writeSlice(reply, _snapshot, 0);
+                    if (_next < _snapshot.size()) {
+                        reply.writeStrongBinder(new SliceBinder(_snapshot));
+                    }
                     return true;
                 }
                 case TRANSACTION_updateRecordFileUpstate: {
@@ -104,6 +143,69 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes records from start on until the slice is full or the list ends, and returns the
+         * index of the first record not written. At least one record is written per slice, so the
+         * reader always advances. ITEM_END is written only when records are left over.
+         */
+        private static int writeSlice(android.os.Parcel out, List<RecordFilesBean> list, int start) {
+            int index = start;
+            while (index < list.size()) {
+                if (index > start && out.dataSize() >= SLICE_BYTES) {
+                    out.writeInt(ITEM_END);
+                    break;
+                }
+                RecordFilesBean bean = list.get(index);
+                if (bean != null) {
+                    out.writeInt(ITEM_BEAN);
+                    bean.writeToParcel(out, 0);
+                } else {
+                    out.writeInt(ITEM_NULL);
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Appends the records of one slice to list, stopping at ITEM_END or at total records.
+         */
+        private static void readSlice(android.os.Parcel in, List<RecordFilesBean> list, int total) {
+            while (list.size() < total) {
+                int marker = in.readInt();
+                if (marker == ITEM_END) {
+                    return;
+                }
+                list.add(marker == ITEM_BEAN ? RecordFilesBean.CREATOR.createFromParcel(in) : null);
+            }
+        }
+
+        /**
+         * Serves the records that did not fit into the first reply. The request holds the index
+         * of the first record wanted.
+         */
+        private static class SliceBinder extends Binder {
+            static final int TRANSACTION_readSlice = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+            private final List<RecordFilesBean> mRecords;
+
+            SliceBinder(List<RecordFilesBean> records) {
+                mRecords = records;
+            }
+
+            @Override
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                if (code != TRANSACTION_readSlice) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int _start = data.readInt();
+                reply.writeNoException();
+                writeSlice(reply, mRecords, _start);
+                return true;
+            }
+        }
+
         private static class Proxy implements IKeRecordUpload {
             private IBinder mRemote;
 
@@ -122,6 +224,52 @@
 
             @Override
             public List<RecordFilesBean> getRecordFilesListbyUpstate() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getRecordFilesInSlices, _data, _reply, 0)) {
+                        // The remote Stub does not know slices, so use the single reply.
+                        return getRecordFilesInOneReply();
+                    }
+                    _reply.readException();
+                    int _total = _reply.readInt();
+                    if (_total == NULL_LIST) {
+                        return null;
+                    }
+                    List<RecordFilesBean> _result = new ArrayList<RecordFilesBean>();
+                    readSlice(_reply, _result, _total);
+                    if (_result.size() < _total) {
+                        readRemainingSlices(_reply.readStrongBinder(), _result, _total);
+                    }
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void readRemainingSlices(IBinder slices, List<RecordFilesBean> list, int total) throws RemoteException {
+                while (list.size() < total) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(list.size());
+                        // An unhandled call leaves an empty reply, which would read as nulls.
+                        if (!slices.transact(SliceBinder.TRANSACTION_readSlice, _data, _reply, 0)) {
+                            throw new RemoteException("record list slice not served");
+                        }
+                        _reply.readException();
+                        readSlice(_reply, list, total);
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+            }
+
+            private List<RecordFilesBean> getRecordFilesInOneReply() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 List<RecordFilesBean> _result;
@@ -187,6 +335,7 @@
 
     /**
      * 根据上传状态获取录音文件列表
+     * 跨进程调用时，较大的列表会分批传输，返回的内容和顺序不变
      *
      * @return List<RecordFilesBean>
      */
